The group chat tab reloads its member count every time it resumes, and each reload puts up the progress indicator. Returning from the chat room or switching tabs blocks the screen again. The indicator should appear only until a count has loaded once; after that, the count should refresh quietly.

In onResume the page always runs a new GroupChatMemberCountTask with showProgress(true). That fetch is right for the first showing, when memberNum has nothing to display yet. But onResume also runs whenever the user comes back from GroupChattingRoom or moves between the host InterestPage's tabs. Each time, the progress indicator goes up even though a count is already on screen and the refresh only updates one label. The cause is that the page has no memory of whether it has already shown a count.

I want a single boolean field that onSuccess in GroupChatMemberCountListener sets once it has written the count into memberNum. onResume passes its negation to showProgress. I considered keeping the last count string and skipping the fetch, but the class comment says the count is fetched again on every resume, and a fresh number after leaving the chat room is worth having. Only the indicator changes; the request, the listener and the text format stay as they are. Because the task already takes a boolean for showProgress, no other code needs to change.

The flag is set only on success. If the first fetch fails, the next resume still shows the progress indicator, which is right because no count is displayed yet. The flag lives on the activity instance. If the tab is recreated, it starts false again, and that is also correct, since memberNum is empty then. The class comment should now say the refresh is silent after the first load. A test should check that the first onResume requests progress, and that after onSuccess with a value a later resume does not.

For example, on the first resume the call is showProgress(true), as it is today. The count comes back as "12", and memberNum shows "12" followed by the member_count_unit text. When the user returns from the chat room, the current code shows the indicator again. With the flag it calls showProgress(false), and the label just changes to the new count, say "13" plus the unit.

@@ -2,7 +2,8 @@
  * Runs inside the host InterestPage and offers entry to the interest's group chat. The enter view
  * opens GroupChattingRoom with the interest name and id only when the user's saved interests
  * include this interest; otherwise it shows a one-button notice. The member count is fetched again
- * on every resume and shown with a unit suffix.
+ * on every resume and shown with a unit suffix; the progress indicator appears only until a count
+ * has loaded once, after which the refresh runs silently.
  */
 package co.kr.ixmenex.frnz.page.more.interest;
 
@@ -27,6 +28,11 @@
      */
     Dialog mDialog;
     TextView memberNum;
+    /**
+     * Set once a member count has been shown, so later resumes refresh it without the progress
+     * indicator.
+     */
+    boolean memberCountLoaded;
 
     String interest;
     String id;
@@ -89,8 +95,9 @@
         trackScreenEvent(R.string.screen_interests_group, R.string.screen_interests_group,
                 R.string.interests_groupchat,0);
 
-        // load the member count of the chat room
-        new GroupChatMemberCountTask(this, id, new GroupChatMemberCountListener()).showProgress(true).execute();
+        // load the member count of the chat room; block with progress only until a count is shown
+        new GroupChatMemberCountTask(this, id, new GroupChatMemberCountListener())
+                .showProgress(!memberCountLoaded).execute();
     }
 
     class GroupChatMemberCountListener extends PostTaskListener
@@ -101,6 +108,7 @@
             // The task hands back the count as a String, which is shown followed by the localized
             // unit text.
             memberNum.setText(((String)obj)+getString(R.string.member_count_unit));
+            memberCountLoaded = true;
         }
     }
 }
